When a transition condition uses a context data object that does not fit the source activity, for example Context_Decision after a manual activity, validation reports that mistake and stops there. Misspelled or unknown attributes elsewhere in the same condition are not reported at all. The user fixes the context error, validates again, and only then learns about the next problem. Validation should report both kinds of problem in one pass. Each attribute should still get only one error, so a misplaced context name is not also flagged as unknown.

Today validationTransitionCondition walks every QualifiedWDOAttributeName that WDOUtil.getWDOAttributesForCondition returns for the condition. For each one it builds the generic ID_INVALID_CONTEXT_WDO_IN_TRANSITION_CONDITION error and adds it, or a more specific no-deadline error, when the data-object name is one of the context names and the source activity does not fit that name. After the loop, the attribute existence check, ProcessValidation.retrieveInvalidWDOAttributes, runs only inside if (validationErrors.isEmpty()). The comment there already admits the cost: one misplaced context name hides any unknown attributes. That is the gap. The two checks look at different things, and one masking the other only makes the user validate several times.

I think the all-or-nothing gate exists for a reason. If the full wdoAttributes list went to the existence check while context errors were present, a misplaced context attribute could probably be reported twice, once by the context branch and once as an invalid mapping. So I should not just drop the gate. The existence check has to run on the attributes that passed their context check, and skip the ones that already failed.

To know which attributes passed, I take the size of validationErrors before the if/else chain and compare it after the chain. If the size has not changed, the attribute passes and goes into a new list of attributes still to check. I prefer this to rewriting every branch to set a flag. The chain has several nested paths: the parallel-activity case, the no-deadline case with its own message, and the unsupported-type case. Each path ends in validationErrors.add, and the size comparison covers all of them without touching their logic or messages. Names that match no branch at all, which are ordinary data objects, leave the size unchanged and go into the list, as they should.

The existence check then runs on that list every time, with no isEmpty gate. When every context check passes, the list holds every attribute in its original order. The call is then the same as today's call with wdoAttributes, in the same position in the error list, so behaviour without context errors does not change. When some context check fails, the call gets the subset of attributes that passed. If that subset is empty, the call probably returns nothing. I still have to confirm that retrieveInvalidWDOAttributes handles an empty list without complaint. Today it already receives an empty list whenever the condition references no attributes, so this is probably safe.

One detail holds the design together. The result of a context check depends only on the data-object name and on fromActivity, and fromActivity is the same for every attribute of the transition. Two attributes with the same name, such as Context_Decision.outcome and Context_Decision.reason, always get the same verdict, so the filtered list never keeps one of them and drops the other. Each failing attribute still gets its own context error, as today. I am not changing that.

The rest of the method stays as it is. The parenthesis check still always runs. The full validateRuleCondition still runs only when validationErrors is empty, so it is still skipped after a context error, as before, and now also skipped after an attribute error that a context error used to hide. That is right, because the full rule check is only meaningful on a condition whose attributes are valid. The loop that sets componentName from createTransitionName runs over all collected errors, so the new attribute errors get the transition label too.

Take an example. A transition leaves a ManualActivity, and its condition references Context_Decision.outcome and Claim.amout, a typo. Today the loop adds one ID_INVALID_CONTEXT_WDO_IN_TRANSITION_CONDITION error with argument "Context_Decision". The existence check is skipped because the list is no longer empty, and the parenthesis check runs. The user sees one error. With the new lines, the Context_Decision attribute fails and is left out of the list, while Claim.amout passes the chain unchanged and is kept. The existence check then receives only Claim.amout and probably reports it under ID_INVALID_WDO_MAPPED_TO_TRANSITION_CONDITION. The user sees both errors, context error first, then the attribute error, then any parenthesis errors.

Take a second example. A transition leaves an AutomaticActivity, and its condition uses Context_Result.code and Order.total. No branch adds an error, both attributes are kept, and the existence check receives both in their original order, exactly as today.

Some comments need updating. The comment before the loop-local error says that names matching no branch pass through. It should now say that they are kept for the existence check. The comment above the existence check describes the old masking behaviour and must be replaced. I also document the new list where it is declared, and say why it exists: it stops a misplaced context attribute from being reported a second time. No import is needed, because ArrayList and List are already imported.

A test should pin down four cases. First, a condition that mixes a misplaced context attribute with an unknown ordinary attribute reports both errors. Second, a condition whose only attribute is a misplaced context name reports exactly one error, not an extra invalid-mapping error. Third, a Context_Deadline attribute after a parallel activity, combined with an unknown attribute, reports both. Fourth, a fully valid condition gives the same result as today, including that validateRuleCondition still runs.

@@ -191,6 +191,11 @@
 
     final int size = wdoAttributes.size();
 
+    // The attributes whose data-object name passes the context checks. Only these are handed to
+    // the attribute existence check, so an attribute is never reported twice, once for a misplaced
+    // context and once as unknown.
+    final List<QualifiedWDOAttributeName> attributesToCheck = new ArrayList<QualifiedWDOAttributeName>();
+
     // fromActivity may be null here. Each instanceof test then fails, so any of the context names
     // below is reported as invalid.
     final Activity fromActivity = processDefinition.getActivity(transition
@@ -201,8 +206,13 @@
       final List<String> argList = new ArrayList<String>();
       argList.add(wdoAttribute.getWDOName());
 
+      // Remember how many errors there were, so that after the checks it is known whether this
+      // attribute added one.
+      final int errorsBefore = validationErrors.size();
+
       // The generic invalid-context error is built before the checks and is added only by the
-      // branches that find a mismatch. Names that match no branch pass through.
+      // branches that find a mismatch. Names that match no branch pass through and are kept for
+      // the attribute existence check.
       ProcessValidationDetails processValidationDetails = ValidationAdminUtil
         .workflowValidationDetails(processDefinition, "ListTransitionsPage",
           null,
@@ -282,20 +292,23 @@
         }
       }
 
-    }
-
-    if (validationErrors.isEmpty()) {
-
-      // The attribute existence check runs only when every context check passed, so one misplaced
-      // context name hides any unknown attributes.
-      validationErrors
-        .addAll(ProcessValidation
-          .retrieveInvalidWDOAttributes(
-            processDefinition,
-            wdoAttributes,
-            PROCESSDEFINITIONTOOL.ID_INVALID_WDO_MAPPED_TO_TRANSITION_CONDITION,
-            transition));
-    }
+      // An attribute that added no error passed its context check and is kept for the attribute
+      // existence check.
+      if (validationErrors.size() == errorsBefore) {
+        attributesToCheck.add(wdoAttribute);
+      }
+    }
+
+    // The attribute existence check runs for every attribute that passed its context check, even
+    // when another attribute has a misplaced context name, so unknown attributes are reported
+    // together with context errors. When every context check passes, all attributes are checked.
+    validationErrors
+      .addAll(ProcessValidation
+        .retrieveInvalidWDOAttributes(
+          processDefinition,
+          attributesToCheck,
+          PROCESSDEFINITIONTOOL.ID_INVALID_WDO_MAPPED_TO_TRANSITION_CONDITION,
+          transition));
 
     // The parenthesis check always runs. The full rule check below runs only if nothing has failed
     // so far, so unbalanced parentheses stop it from running.
